SongListFragment reads songs in four places: by album, by artist, by genre and by playlist. Each place has its own copy of the same work: reading the columns, building the album art address, checking the file extension, numbering the kept songs, and closing and logging. Because of this, a change to the accepted formats or to the art address has to be made four times, and the copies have already drifted. The genre loader builds a filter on the album id that it never uses.

Every loader should turn cursor rows into songs through one shared path. The current results must not change: the same songs, the same order, the same positions and the same artwork strings.

Right now each loader walks its cursor by hand. loadSongsByAlbum and loadSongsByArtist both query the media table with a null projection and build the selection "is_music != 0", plus an " and <column> = ?" clause when the id is above 0. They then run an identical do/while loop. The loop reads the id, title, artist, data and duration columns, looks up the album name and album id on every row, parses "content://media/external/audio/albumart", appends the album id, and cuts out the extension after the last dot. A Song is added only for mp3, wav or ogg, and i advances only for accepted rows. loadSongsByGenre repeats the same loop against the genre members URI. loadPlaylistSongs repeats the row-to-song part a fourth time for each member it looks up.

The duplication has already produced one visible slip. loadSongsByGenre builds a selection string, and for a positive genre id it even appends MediaStore.Audio.Media.ALBUM_ID, but that string is never passed to the query. The query is called with null selection and null arguments. The code reads as if the genre list is filtered by is_music and by album, while in fact only the URI and the extension check decide what appears. Someone maintaining this file could easily "fix" that by passing the selection, and would then filter genres by album id. The cleaner move is to drop the dead string entirely.

The accepted formats also appear as an inline chain of three equalsIgnoreCase calls, four times over. The art URI is parsed freshly on every row in four loops, and a fifth time inside loadPlaylists. If someone adds flac or changes the art address, four or five sites must change in lockstep. Missing one would make the album view and the playlist view disagree about which files exist.

My plan is to introduce one row reader and one cursor walker, and let every loader feed them. The row reader takes a cursor positioned on a row and a position number. It reads DATA, returns null if the extension is not accepted, and otherwise reads _ID, TITLE, ARTIST, DURATION, ALBUM and ALBUM_ID by their Media column names. It returns the Song with the art string and the given position.

The cursor walker handles the rest of the existing loop. If the cursor is non-null and moveToFirst succeeds, it loops. It hands each row to the row reader with the current i and advances i only when a song comes back. It closes a non-null cursor, logs "size : " under the "SecondActivity" tag as today, and returns the list. The extension test and the art string each get a small static helper. The extension list and the parsed art URI become static constants.

For album and artist, the remaining difference is the filter column and the sort order. A shared query method takes the context, the filter column, the id and the sort order. It builds "is_music != 0", and when the id is above 0 it appends " and " + column + " = ?" together with a one-element argument array. Keeping the placeholder and the argument array in the same branch keeps the invariant the album comment describes: arguments exist exactly when the placeholder does. The query still goes through context.getApplicationContext().getContentResolver() with a null projection, as both loaders do today.

loadSongsByAlbum passes MediaStore.Audio.Media.TITLE + " ASC". loadSongsByArtist passes null, so the artist list keeps the provider's default order, as its doc comment says.

I could instead have made one big loader that switches on sourceType. That would pull the URI choice for genres and the two-step playlist lookup into a single method with branches. The public loadSongsBy* and loadPlaylistSongs methods would become thin wrappers anyway. Keeping four small public loaders over shared helpers keeps each loader's signature and its quirks readable in place: the genre URI, the missing artist sort, and the per-member lookup.

The genre loader keeps its URI, MediaStore.Audio.Genres.Members.getContentUri("external", genreId), its title sort, and its use of context.getContentResolver() rather than the application context. Its rows are handed to the same reader. The old loop read the id, title, artist, data and duration through the Genres.Members constants, but those constants hold the same column names as the Media ones ("_id", "title", "artist", "_data", "duration"). The old loop already looked up ALBUM and ALBUM_ID on that cursor by their Media names, so reading everything through the Media names finds the same columns.

loadPlaylistSongs keeps its two-step shape. It gets AUDIO_ID from the members URI, then runs one media query per member by _ID. Members whose lookup count is 0 are skipped without using a position. Its inline projection becomes a shared SONG_COLUMNS constant with the same seven columns, which are exactly what the row reader needs. The inner block then asks the row reader for a song at position i and advances i only on success. I keep the "song id" debug log by reading _ID directly before the reader runs, so the log still fires for every found member whatever its extension. The null handling and the unconditional cursor.close() in this loader stay as they are, because that is outside what I am changing.

loadPlaylists builds its cover from the first matching member's album id with the same albumart parse. It switches to the shared art helper, so pCover gets the identical string.

One subtle difference is the order of reads inside a row. The old loops read every column before checking the extension. The reader reads DATA first and returns early for rejected files. With a null projection, or with SONG_COLUMNS, every looked-up column exists, so that changes no outcome. It only skips a few getString calls for rows that are thrown away.

Two examples check that results hold. Take an album query with album 7 over rows a.mp3, b.flac and c.OGG sorted by title. Today the selection is "is_music != 0 and album_id = ?" with {"7"}. The kept songs are a.mp3 at position 0 and c.OGG at position 1, because "OGG" passes equalsIgnoreCase and b.flac does not advance i. With the shared path, the selection string and arguments are identical, isSupportedFile accepts "mp3" and "OGG" and rejects "flac", and the walker assigns 0 and 1. With album 0 both paths send "is_music != 0" with null arguments. For a path such as "/music/noext", lastIndexOf(".") is -1, so the whole path is compared against each extension and rejected in both versions. A null DATA value would throw in substring in both versions, since I add no guard there.

Callers see no difference. SecondActivity builds the fragment through newInstance and later copies the adapter's songs into AppState.songs. Those lists come out of the same loaders with the same contents, order and positions. removeSong, refreshList and the playlist dialog are untouched, and so are the public loader signatures. The class header comment gets one sentence noting that the loaders share the row handling. Nothing in the existing comments about filtering or numbering becomes false.

A test should pin down the extension rule: mixed case accepted, flac rejected, no dot rejected. It should also check that positions run contiguously across rejected rows for each source kind. With MediaStore content present, it should confirm that a genre list and a playlist list hold the same titles, order and art strings as before. The existing playlist test already reaches the RecyclerView through the "second_frag" tag, so probably it can assert on the adapter's songs there.

@@ -4,6 +4,7 @@
  * onViewCreated replaces the list by querying MediaStore for that kind, then builds a
  * SongListAdapter that is given the host's SongListener. Each loader keeps only files whose
  * extension is mp3, wav or ogg and numbers the kept songs 0, 1, 2 and so on in cursor order.
+ * All loaders turn rows into songs through one shared reader, so that rule lives in one place.
  * Playlist views also get an ItemTouchHelper for drag reordering, and the fragment offers dialogs
  * to add a song to an existing or new playlist.
  */
@@ -64,6 +65,21 @@
      * Created only when sourceType is 4, and stays null for the other kinds.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * File extensions the loaders accept, compared without regard to case.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = new String[]{"mp3", "wav", "ogg"};
+    private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * Columns a song row needs; the media lookup of playlist members requests exactly these.
+     */
+    private static final String[] SONG_COLUMNS = new String[]{MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.ALBUM_ID};
 
 
     public SongListFragment() {
@@ -95,65 +111,48 @@
      * and keeps the mp3, wav and ogg ones.
      */
     public ArrayList<Song> loadSongsByAlbum(int album, Context context) {
-
-        ArrayList<Song> songs = new ArrayList<>();
-
+        return loadMusicFiles(context, MediaStore.Audio.Media.ALBUM_ID, album, MediaStore.Audio.Media.TITLE + " ASC");
+    }
+
+    /**
+     * Queries the music files of the media table, filtered on filterColumn when filterId is above
+     * 0, and reads them through readSongs. A null sortOrder leaves the provider's default order.
+     */
+    private ArrayList<Song> loadMusicFiles(Context context, String filterColumn, int filterId, String sortOrder) {
         // Rows whose is_music flag is 0 are left out.
         String selection = "is_music" + " != 0";
-
-        if (album > 0) {
-            // The album id is bound through the ? placeholder, and the argument array below is
-            // only supplied when this placeholder exists, so the two always match.
-            selection += " and " + MediaStore.Audio.Media.ALBUM_ID + " = ?";
-        }
-
-        String sortOrder = MediaStore.Audio.Media.TITLE + " ASC";
-
-        // A null projection returns all columns, which the album name and album id lookups below
-        // rely on.
-        Cursor cursor = context.getApplicationContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, album > 0 ? new String[]{String.valueOf(album)} : null, sortOrder);
-
+        String[] selectionArgs = null;
+
+        if (filterId > 0) {
+            // The id is bound through the ? placeholder, and the argument array is only supplied
+            // when this placeholder exists, so the two always match.
+            selection += " and " + filterColumn + " = ?";
+            selectionArgs = new String[]{String.valueOf(filterId)};
+        }
+
+        // A null projection returns all columns, which the row reader relies on.
+        Cursor cursor = context.getApplicationContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortOrder);
+        return readSongs(cursor);
+    }
+
+    /**
+     * Turns every accepted row of the cursor into a song, numbering the kept songs 0, 1, 2 and so
+     * on in cursor order, then closes the cursor.
+     */
+    private ArrayList<Song> readSongs(Cursor cursor) {
+        ArrayList<Song> songs = new ArrayList<>();
 
         // A null cursor or an empty result skips the loop and returns an empty list.
         if (cursor != null && cursor.moveToFirst()) {
-            int songCursor = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
-            int titleCursor = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-            int artistCursor = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-            int songData = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-            int songDuration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-
-
             int i = 0;
             do {
-                long thisId = cursor.getLong(songCursor);
-                String thisTitle = cursor.getString(titleCursor);
-                String thisArtist = cursor.getString(artistCursor);
-                String thisData = cursor.getString(songData);
-                // Duration is read as text, so Song receives the milliseconds value as a string.
-                String duration = cursor.getString(songDuration);
-
-
-                String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-                Uri ContentUri = ContentUris.withAppendedId(sArtworkUri, albumId);
-
-
-                // The extension is whatever follows the last dot: "/music/a.MP3" gives "MP3",
-                // which the case-insensitive check accepts. A path with no dot gives lastIndexOf
-                // -1, so substring(0) is the whole path, which is then rejected unless it equals
-                // an accepted extension.
-                String storedFile = thisData.substring(thisData.lastIndexOf(".") + 1);
-
-
-                if (storedFile.equalsIgnoreCase("mp3") || storedFile.equalsIgnoreCase("wav") || storedFile.equalsIgnoreCase("ogg")) {
-                    // i advances only for accepted files, so positions stay contiguous: for a.mp3,
-                    // b.flac, c.ogg the kept songs get 0 and 1.
-                    songs.add(new Song(thisId, thisTitle, thisArtist, thisData, duration, ContentUri.toString(), i, albumName));
-
+                Song song = songFromRow(cursor, i);
+                // i advances only for accepted files, so positions stay contiguous: for a.mp3,
+                // b.flac, c.ogg the kept songs get 0 and 1.
+                if (song != null) {
+                    songs.add(song);
                     i++;
                 }
-
             } while (cursor.moveToNext());
         }
         if (cursor != null)
@@ -161,6 +160,50 @@
 
         Log.d("SecondActivity", "size : " + songs.size());
         return songs;
+    }
+
+    /**
+     * Builds the song on the cursor's current row at the given position, or returns null when the
+     * file is not mp3, wav or ogg. The cursor must hold the Media _ID, TITLE, ARTIST, DATA,
+     * DURATION, ALBUM and ALBUM_ID columns.
+     */
+    private Song songFromRow(Cursor cursor, int position) {
+        String thisData = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+        if (!isSupportedFile(thisData)) {
+            return null;
+        }
+
+        long thisId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+        String thisTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+        String thisArtist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+        // Duration is read as text, so Song receives the milliseconds value as a string.
+        String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+        String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+        long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+
+        return new Song(thisId, thisTitle, thisArtist, thisData, duration, albumArtFor(albumId), position, albumName);
+    }
+
+    /**
+     * The extension is whatever follows the last dot: "/music/a.MP3" gives "MP3", which the
+     * case-insensitive check accepts. A path with no dot gives lastIndexOf -1, so substring(0) is
+     * the whole path, which is then rejected unless it equals an accepted extension.
+     */
+    static boolean isSupportedFile(String path) {
+        String extension = path.substring(path.lastIndexOf(".") + 1);
+        for (String supported : SUPPORTED_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Album art address for the given album id, as stored in Song and AlbumTrack.
+     */
+    static String albumArtFor(long albumId) {
+        return ContentUris.withAppendedId(ALBUM_ART_URI, albumId).toString();
     }
 
     /**
@@ -285,10 +328,7 @@
                         // The cover comes only from the album of the first matching member.
                         long albumId = mediaCursor.getLong(songAlbumPic);
 
-                        Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-                        Uri ContentUri = ContentUris.withAppendedId(sArtworkUri, albumId);
-
-                        pCover = ContentUri.toString();
+                        pCover = albumArtFor(albumId);
 
 
                         // Counts only the .mp3 members, so a playlist with three mp3 files and two
@@ -326,127 +366,27 @@
      * songs and their positions follow the provider's default row order.
      */
     public ArrayList<Song> loadSongsByArtist(int artistId, Context context) {
-        ArrayList<Song> songs = new ArrayList<>();
-
-
-        String selection = "is_music" + " != 0";
-        if (artistId > 0) {
-            selection += " and " + MediaStore.Audio.Media.ARTIST_ID + " = ?";
-        }
-
         // Arguments are supplied only when the selection contains the ? placeholder; with artistId
         // 0 or less both are left out and every music file is read.
-        String[] selectionArgs = artistId > 0 ? new String[]{String.valueOf(artistId)} : null;
-        Cursor cursor = context.getApplicationContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
-
-
-        if (cursor != null && cursor.moveToFirst()) {
-            int songCursor = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
-            int titleCursor = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-            int artistCursor = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-            int songData = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-            int songDuration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-
-
-            int i = 0;
-            do {
-                long thisId = cursor.getLong(songCursor);
-                String thisTitle = cursor.getString(titleCursor);
-                String thisArtist = cursor.getString(artistCursor);
-                String thisData = cursor.getString(songData);
-                String duration = cursor.getString(songDuration);
-
-                String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-                Uri ContentUri = ContentUris.withAppendedId(sArtworkUri, albumId);
-
-
-                String storedFile = thisData.substring(thisData.lastIndexOf(".") + 1);
-
-
-                if (storedFile.equalsIgnoreCase("mp3") || storedFile.equalsIgnoreCase("wav") || storedFile.equalsIgnoreCase("ogg")) {
-                    songs.add(new Song(thisId, thisTitle, thisArtist, thisData, duration, ContentUri.toString(), i, albumName));
-
-                    i++;
-                }
-            }
-
-            while (cursor.moveToNext());
-
-        }
-        if (cursor != null)
-            cursor.close();
-
-        Log.d("SecondActivity", "size : " + songs.size());
-        return songs;
+        return loadMusicFiles(context, MediaStore.Audio.Media.ARTIST_ID, artistId, null);
     }
 
     /**
      * Reads the members of one genre through the genre members URI, sorted by title. No selection
-     * is passed to the query, so every member row is read and only the extension check below
-     * filters them.
+     * is passed to the query, so every member row is read and only the extension check in
+     * readSongs filters them.
      */
     public ArrayList<Song> loadSongsByGenre(int genreId, Context context) {
-        ArrayList<Song> songs = new ArrayList<>();
-
-
-        String selection = "is_music != 0";
-        if (genreId > 0) {
-            selection += " and " + MediaStore.Audio.Media.ALBUM_ID + " = ?";
-        }
-
         // The genre id is part of the URI rather than a selection argument; a null cursor or a
         // genre with no members gives an empty list.
         Uri allSongsUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
 
         String sortOrder = MediaStore.Audio.Media.TITLE + " ASC";
 
-
+        // Genres.Members uses the same column names as Media, so the shared row reader finds the
+        // title, artist, path, duration, album and album id on this cursor too.
         Cursor cursor = context.getContentResolver().query(allSongsUri, null, null, null, sortOrder);
-
-
-        if (cursor != null && cursor.moveToFirst()) {
-            // Song fields come from the Genres.Members column names, while album name and album id
-            // are looked up on the same cursor by their Media column names.
-            int songCursor = cursor.getColumnIndex(MediaStore.Audio.Genres.Members._ID);
-            int titleCursor = cursor.getColumnIndex(MediaStore.Audio.Genres.Members.TITLE);
-            int artistCursor = cursor.getColumnIndex(MediaStore.Audio.Genres.Members.ARTIST);
-            int songData = cursor.getColumnIndex(MediaStore.Audio.Genres.Members.DATA);
-            int songDuration = cursor.getColumnIndex(MediaStore.Audio.Genres.Members.DURATION);
-
-
-            int i = 0;
-            do {
-                long thisId = cursor.getLong(songCursor);
-                String thisTitle = cursor.getString(titleCursor);
-                String thisArtist = cursor.getString(artistCursor);
-                String thisData = cursor.getString(songData);
-                String duration = cursor.getString(songDuration);
-
-
-                String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-                Uri ContentUri = ContentUris.withAppendedId(sArtworkUri, albumId);
-
-
-                String storedFile = thisData.substring(thisData.lastIndexOf(".") + 1);
-
-
-                if (storedFile.equalsIgnoreCase("mp3") || storedFile.equalsIgnoreCase("wav") || storedFile.equalsIgnoreCase("ogg")) {
-                    songs.add(new Song(thisId, thisTitle, thisArtist, thisData, duration, ContentUri.toString(), i, albumName));
-
-                    i++;
-                }
-
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null)
-            cursor.close();
-
-        Log.d("SecondActivity", "size : " + songs.size());
-        return songs;
+        return readSongs(cursor);
     }
 
     /**
@@ -486,56 +426,28 @@
                 long audio_id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID));
                 Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-                String[] cols = new String[]{MediaStore.Audio.Media._ID,
-                        MediaStore.Audio.Media.ARTIST,
-                        MediaStore.Audio.Media.TITLE,
-                        MediaStore.Audio.Media.ALBUM,
-                        MediaStore.Audio.Media.DURATION,
-                        MediaStore.Audio.Media.DATA,
-                        MediaStore.Audio.Media.ALBUM_ID};
                 // Each lookup matches one media row by its _ID, with the id bound as a string
-                // argument.
+                // argument, and requests only the columns the row reader needs.
                 String where = MediaStore.Audio.Media._ID + "=?";
 
                 String[] selectionArg = new String[]{audio_id + ""};
                 String sOrderBy = null;
-                Cursor mediaCursor = context.getContentResolver().query(uri, cols, where, selectionArg, sOrderBy);
+                Cursor mediaCursor = context.getContentResolver().query(uri, SONG_COLUMNS, where, selectionArg, sOrderBy);
                 Log.d("SecondActivity", "second cursor count : " + mediaCursor.getCount() + " and Audio id : " + audio_id);
 
                 int count = mediaCursor.getCount();
                 // A member whose audio row is gone returns a count of 0 and is skipped without
                 // using a position.
                 if (count > 0 && mediaCursor.moveToFirst()) {
-                    int titleCursor = mediaCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-                    int albumCursor = mediaCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-                    int artistCursor = mediaCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-                    int songData = mediaCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                    int songDuration = mediaCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-                    int songCursor = mediaCursor.getColumnIndex(MediaStore.Audio.Media._ID);
-
-
-                    String thisTitle = mediaCursor.getString(titleCursor);
-                    String albumName = mediaCursor.getString(albumCursor);
-                    String thisArtist = mediaCursor.getString(artistCursor);
-                    String thisData = mediaCursor.getString(songData);
-                    String duration = mediaCursor.getString(songDuration);
-                    long songid = mediaCursor.getLong(songCursor);
-                    Log.d("SecondActivity", "song id : " + songid);
-
-                    long albumId = mediaCursor.getLong(mediaCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                    Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-                    Uri ContentUri = ContentUris.withAppendedId(sArtworkUri, albumId);
-
-                    String storedFile = thisData.substring(thisData.lastIndexOf(".") + 1);
-                    if (storedFile.equalsIgnoreCase("mp3") || storedFile.equalsIgnoreCase("wav") || storedFile.equalsIgnoreCase("ogg")) {
-                        // i counts only accepted songs, so positions run 0 to n-1 in playlist
-                        // member order.
-                        songs.add(new Song(songid, thisTitle, thisArtist, thisData, duration, ContentUri.toString(), i, albumName));
-
+                    Log.d("SecondActivity", "song id : " + mediaCursor.getLong(mediaCursor.getColumnIndex(MediaStore.Audio.Media._ID)));
+
+                    // i counts only accepted songs, so positions run 0 to n-1 in playlist
+                    // member order.
+                    Song song = songFromRow(mediaCursor, i);
+                    if (song != null) {
+                        songs.add(song);
                         i++;
                     }
-
-
                 }
                 mediaCursor.close();
             } while (cursor.moveToNext());
